The sign-in helpers used by the purifier screen tests swallow whatever the cloud replacement answers. If login fails, user still returns an id: either nothing or whatever an earlier user left in the configuration preferences. The bind status is thrown away, so no test can check it. And data waits for the whole timeout when a call only reports a status, with nothing to say which status came back. The helpers should stop at once with a message carrying the statuses, and bind should hand its status back. Every current caller must keep working.

Today user registers the phone, clears the shared status reference, logs in, saves the UserInfo and returns whatever `pref(SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_CURRENT_USERID)` holds. Both awaits only check that some status arrived. Neither looks at its value, so a refused login looks exactly like a good one.

The returned id has two failure modes. If the login never wrote a current user id, the caller gets an empty or null value and fails later, somewhere that has nothing to do with signing in. The worse case is a test that signs in a second phone, for example a sharing test that signs in OTHER. There, a refused login returns the first user's id, and the test silently runs as the wrong person.

I want user to clear the current user id before it registers. After saveInfo, it should fail when the preference is still null or empty. The AssertionError names the phone and both statuses it saw.

I keep the registration status only for that message and do not judge it alone. The helper registers on every call. A phone that is already known probably gets a refusal at registration and still logs in fine. Failing on that status would break any test that signs the same phone in twice.

I clear the preference before registration, not between registration and login. If registration writes the id itself, clearing in between would wipe a value the login may never write again. The clear uses SharedPreferencesUtil.savePreference with an empty string, the same call bind already makes for the MAC. So the stored format is unchanged.

Here is an example. Someone calls user("13912345678") after a different phone signed in, and the login is refused. Today the await passes on the refusal status and saveInfo runs. The helper returns the earlier phone's id. With the change, the clear leaves the id empty and the login writes nothing. The helper then throws "no current user id after signing in 13912345678", followed by both statuses. When the login succeeds, the id is read from the same preference as before and returned unchanged.

For bind, the existing comment already commits to saving the MAC whatever the status was. One caller binds without signing anyone in first, and its screens still expect the device preferences to name that MAC. So bind must not fail on a refusal. Instead it returns the status as an int. This is source-compatible: every current caller uses it as a statement and ignores the value. A test that cares can then assert the bind succeeded. The await guarantees the reference is non-null before the unboxing, and the MAC is saved before the return, as today.

For data, the comment says a call that answers only through serviceStatus leaves the helper waiting. That wait is the StandIns.await timeout under the label "the cloud's answer", which tells the reader nothing about what came back. I give the anonymous callback a second AtomicReference for the status. The await then ends when either reference is set. If no data arrived, the helper throws an AssertionError carrying the status. When the data comes, the helper returns the same HashMap as today.

One assumption needs checking in the InformationService implementations. Each call probably answers through exactly one of the two methods. A call that reported a status first and its data afterwards would now fail instead of waiting. The calls these tests pass in — queryMyDevices and gainUpgradeInfo — are the ones to confirm.

I considered catching whatever StandIns.await throws on timeout and adding context there. That depends on an exception type this helper never names, and it still costs the full wait. Ending the wait on the status is cheaper and says more.

The comments need mending. The header has to stop implying the helpers only wait for an answer and should say what each now does with it. The user javadoc should mention the failure. The bind javadoc must say what it returns. The comment in data about being left waiting becomes false, so it is rewritten.

A test that pins this down would sign in one phone and then try a second whose login the stand-in refuses. It would expect the AssertionError rather than the first user's id. Another test would pass data a call that answers only with a status and expect an immediate failure naming that status.

@@ -2,9 +2,11 @@
  * Test helpers that use the app's own account and information services to put a signed-in user and
  * a bound purifier in place, then read back what those calls stored. Both user and bind start an
  * asynchronous call with a callback that fills an AtomicReference, then block on StandIns.await
- * until it is set. data does the same for any InformationService call passed in as a Consumer. All
- * of them use the Robolectric application from app, so the preferences written here are the ones
- * the screens under test read.
+ * until it is set. data does the same for any InformationService call passed in as a Consumer. The
+ * answers are not swallowed: user fails when signing in leaves no current user id, bind hands back
+ * the status the bind answered, and data fails at once when the call answers only with a status.
+ * All of them use the Robolectric application from app, so the preferences written here are the
+ * ones the screens under test read.
  */
 package com.galdarix.uhome.purifier;
 
@@ -40,7 +42,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Registers the phone, logs it in and remembers it; the user's id. */
+    /**
+     * Registers the phone, logs it in and remembers it; the user's id. Fails, naming both statuses
+     * the cloud answered, when signing in leaves no current user id behind.
+     */
     static String user(String phone) {
         AccountService accounts = new AccountService(app());
         UserInfo info = new UserInfo(app());
@@ -50,21 +55,37 @@
         // The callbacks may run off the test thread, so the status goes through an
         // AtomicReference; null means no answer yet.
         AtomicReference<Integer> status = new AtomicReference<>();
+        // Cleared first so an id left by an earlier user cannot pass for this one when the login
+        // is refused.
+        SharedPreferencesUtil.savePreference(app(), SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
+                SharedConstant.APP_SP_CURRENT_USERID, "");
         accounts.regAccount(PASSWORD, phone, (s, data) -> status.set(s));
         StandIns.await("registered", () -> status.get() != null);
+        // Kept for the failure message only: a phone registered by an earlier call may be refused
+        // here and still log in, so this status is not checked on its own.
+        Integer registered = status.get();
         // Cleared so the next await waits for the login answer instead of passing at once on the
         // registration status.
         status.set(null);
         accounts.manualLogin(info, (s, data) -> status.set(s));
         StandIns.await("logged in", () -> status.get() != null);
+        Integer loggedIn = status.get();
         // The info is saved only after the login answer. The id returned is whatever the
-        // configuration preferences hold for the current user id by then.
+        // configuration preferences hold for the current user id by then, and there must be one.
         info.saveInfo();
-        return pref(SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_CURRENT_USERID);
+        String id = pref(SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_CURRENT_USERID);
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("no current user id after signing in " + phone
+                    + " (registration answered " + registered + ", login answered " + loggedIn + ")");
+        }
+        return id;
     }
 
-    /** Binds the purifier to the signed-in user, as the add-device screens do. */
-    static void bind(String mac) {
+    /**
+     * Binds the purifier to the signed-in user, as the add-device screens do; the status the bind
+     * answered, for tests that check it.
+     */
+    static int bind(String mac) {
         Bundle bundle = new Bundle();
         bundle.putString("com.galdarix.uhome.device.mac", mac);
         AtomicReference<Integer> status = new AtomicReference<>();
@@ -82,11 +103,13 @@
         // The MAC is saved to the device preferences whatever status the bind returned, so screens
         // that read the current device find this one.
         SharedPreferencesUtil.savePreference(app(), SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_MAC, mac);
+        return status.get();
     }
 
     /** The data that an InformationService call hands its callback. */
     static HashMap<String, String> data(Consumer<QueryFeedBackInterFace> call) {
         AtomicReference<HashMap<String, String>> data = new AtomicReference<>();
+        AtomicReference<Integer> status = new AtomicReference<>();
         call.accept(new QueryFeedBackInterFace() {
             @Override
             public void serviceStatusAndData(int s, HashMap<String, String> d) {
@@ -95,11 +118,15 @@
 
             @Override
             public void serviceStatus(int s) {
+                status.set(s);
             }
         });
-        // Only serviceStatusAndData fills the reference, so a call that answers only through
-        // serviceStatus leaves this waiting.
-        StandIns.await("the cloud's answer", () -> data.get() != null);
+        // Only serviceStatusAndData hands data. A call that answers only through serviceStatus
+        // ends the wait too and fails with that status instead of running out the wait.
+        StandIns.await("the cloud's answer", () -> data.get() != null || status.get() != null);
+        if (data.get() == null) {
+            throw new AssertionError("the cloud answered with status " + status.get() + " and no data");
+        }
         return data.get();
     }
 
